Reference sounds are decoded on the assumption that every WAV has exactly a 44-byte header with the samples right after it. Many WAV files do not look like that. Audio editors often add a LIST chunk before the samples or metadata after them, and some writers use a longer fmt chunk. Those header and metadata bytes are then read as sound. This distorts the reference envelope, its onset and every gentle-onset score measured against it. Reference samples should come from the file's actual sample data, wherever it lies. Files that decode correctly today must decode exactly as before.

Right now `readWav` reads the whole stream into a byte array. It skips a fixed 44 bytes and turns every remaining pair of bytes into a little-endian short. The only guard is `Math.max(0, ...)`, which gives an empty array when the file is shorter than 44 bytes. Nothing looks at what those 44 bytes contain or where the samples really start and stop.

Forty-four bytes is the size of the smallest canonical layout. That layout is a 12-byte RIFF header ("RIFF", size, "WAVE"), then a fmt chunk with a 16-byte body, then the 8-byte header of the data chunk. It is common but not guaranteed. RIFF files are a sequence of chunks, each an id, a little-endian 32-bit size and a body padded to even length. Writers may put a LIST chunk with tags between fmt and data. They may use a fmt body of 18 or 40 bytes, or append chunks after the samples. The fixed offset is wrong in each of these cases.

The damage is concrete. Take a file with a 26-byte LIST body between fmt and data. "LIST" sits at offset 36, its body occupies 44 to 69, the data chunk header sits at 70 and the samples begin at 78. The present code reads from 44 and decodes 34 bytes of tag text and chunk header as 17 samples. The characters 'd' and 'a' of the data id alone make the sample 0x6164, which is 24932, near full scale. Those samples fall inside the first 320-sample window, so step 0 gets a loud RMS. That changes the min and max used for normalisation and can drag `onset` to step 0. `score` then compares the recording against a rise that is not in the sound at all. A trailing chunk has the same effect at the end of the envelope.

The fix is to find the data chunk by walking the chunk list and take samples only from its body. First I check that the bytes begin with "RIFF" and have "WAVE" at offset 8. Then I step from offset 12: read the id and size, stop at the requested id, and otherwise advance by 8 plus the size plus one pad byte when the size is odd. The walk stops as soon as fewer than 8 bytes remain, so a chunk header is never read past the end of the array.

I rejected two other approaches. Scanning the bytes for the four characters "data" would be shorter. But those characters can occur inside a LIST text or in the sample bytes of an earlier chunk, so it trades one guess for another. Walking the chunks is exact and costs a few lines. A full audio decoding library is probably not available on Android. The rest of the file already works on raw bytes in the same style as `readPcm`.

The chunk size is an unsigned 32-bit value, so I widen it to a long and keep the walk position as a long. A corrupt size near 4 GB then simply ends the loop instead of wrapping to a negative offset. The position is cast back to int only after it has been checked against `bytes.length`, so the cast is safe.

Once the data chunk is found, samples start at its offset plus 8 and run for its stated size. One edge case matters for recorders that write the header before they know the length and never patch it. They leave a size of 0 or a size larger than what follows. Honouring such a size would give an empty or out-of-range read. For these files I let the samples run to the end of the file, which is what today's code effectively does. A size that fits inside the file bounds the samples, which excludes trailing metadata. An odd size is halved with integer division, so the last lone byte is dropped. This matches the existing rule of reading bytes in pairs.

For compatibility I keep the old behaviour as a fallback. If the bytes do not start with a RIFF WAVE header, or no data chunk turns up, the samples are everything after a fixed 44-byte header. That is exactly what the present code reads. A stream shorter than 44 bytes that falls back still gives an empty array instead of a negative length, because the `Math.max(0, ...)` stays in place. I also considered throwing an IOException when the data chunk is missing or the format is not 16-bit mono. That would change the exceptions that callers of a signature they already use can receive. The reference loader in the gentle-onsets practice and the pack test would start failing on files they read today, so I leave validation out.

For the canonical case nothing moves. In a file written with a 16-byte fmt body, the walk finds fmt at 12 and advances to 12 + 8 + 16 = 36. It finds "data" there, and the samples start at 44. If the stated size covers the rest of the file, the end is `bytes.length`, the same bounds as today. The asset WAVs behind existing references should therefore produce identical arrays, identical envelopes and identical scores. A file with a 40-byte extensible fmt body puts data at 60 and the samples at 68, where today 24 bytes of header are decoded as 12 samples.

The class and method comments need updating. The Javadoc on `readWav` promises "a WAV with a 44-byte header", which is no longer the contract. It should say that samples come from the data chunk wherever it lies. The comment next to the loop mentions "the fixed 44-byte header" and has to describe the fallback instead. I name the 44 as a constant next to the other signal constants. Its comment explains where the number comes from, so the fallback reads as deliberate.

The helpers stay private and small. One reports whether four bytes at an offset spell a given ASCII id. The comparison widens a byte and a char to int, and negative bytes never match an ASCII letter. The second assembles a little-endian 32-bit int by masking each byte with 0xff before shifting. The third walks the chunks. I put the chunk walk directly after `readWav`, since nothing else uses it. The two byte-level helpers go after `at`, with the other private helpers.

The public surface does not change. `readWav` keeps its signature and still closes the stream in the same finally block. `readPcm`, `envelope`, `score`, the template functions and `plot` are untouched. Templates written from earlier envelopes remain valid files. A template that was computed from a WAV with extra chunks holds the distorted envelope until it is regenerated. That is a consequence of the stored data, not something this method can correct.

A test should pin down several cases. A canonical 44-byte-header file must give exactly the samples it gives today. A file with a LIST chunk between fmt and data must give only the data samples, with none of the 17 spurious values from the example. A trailing chunk after data must be excluded. A data size of 0, and a size larger than the remaining bytes, must both read to the end of the file. An odd-sized chunk before data must be skipped with its pad byte. A stream without "RIFF" at the start, or shorter than 44 bytes, must behave as before. It is also worth checking that the envelope of the LIST-chunk file equals the envelope of the same samples in a canonical file, which ties the fix to the scores users see.

@@ -40,6 +40,9 @@
 	private static final double ONSET = 0.1, RISEN = 0.9;
 	// Onsets are compared over the slower of the two rises, at least 50 ms.
 	private static final int MIN_RISE = 5;
+	// A canonical WAV header is 44 bytes: the 12-byte RIFF header, a "fmt " chunk with a 16-byte
+	// body and the 8-byte header of the "data" chunk.
+	private static final int WAV_HEADER = 44;
 
 	/** Reads a recording: 16-bit mono samples, high byte first (DataOutputStream.writeShort). */
 	public static short[] readPcm(File file) throws IOException
@@ -56,7 +59,11 @@
 		return samples;
 	}
 
-	/** Reads a reference sound: a WAV with a 44-byte header, then 16-bit mono little-endian samples. */
+	/**
+	 * Reads a reference sound: a WAV of 16-bit mono little-endian samples. The samples are taken
+	 * from the "data" chunk wherever it lies, so a longer "fmt " chunk or extra chunks such as
+	 * "LIST" before or after the samples are not read as sound.
+	 */
 	public static short[] readWav(InputStream stream) throws IOException
 	{
 		byte[] bytes;
@@ -65,12 +72,45 @@
 		} finally {
 			stream.close();
 		}
-		// Bytes after the fixed 44-byte header are read in pairs; a file shorter than the header
+		// The samples start after the data chunk's 8-byte header and run for its stated length.
+		// Bytes without a RIFF WAVE header or without a data chunk are read as before: everything
+		// after a fixed 44-byte header.
+		int start = WAV_HEADER, end = bytes.length;
+		int data = findChunk(bytes, "data");
+		if (data >= 0) {
+			start = data + 8;
+			long size = littleInt(bytes, data + 4) & 0xffffffffL;
+			// A size of 0 or one past the end of the file, as left by a recorder that never
+			// finished the header, means the samples run to the end.
+			if (size > 0 && start + size <= bytes.length)
+				end = (int) (start + size);
+		}
+		// Bytes are read in pairs, an odd last byte is ignored; a file shorter than the header
 		// gives no samples instead of a negative length.
-		short[] samples = new short[Math.max(0, (bytes.length - 44) / 2)];
+		short[] samples = new short[Math.max(0, (end - start) / 2)];
 		for (int i = 0; i < samples.length; i++)
-			samples[i] = (short) ((bytes[44 + 2 * i] & 0xff) | (bytes[45 + 2 * i] << 8));
+			samples[i] = (short) ((bytes[start + 2 * i] & 0xff) | (bytes[start + 1 + 2 * i] << 8));
 		return samples;
+	}
+
+	/**
+	 * The offset of the first chunk with the given id in a RIFF WAVE file, or -1 if the bytes do
+	 * not start with a RIFF WAVE header or no such chunk header lies within them.
+	 */
+	private static int findChunk(byte[] bytes, String id)
+	{
+		if (bytes.length < 12 || !isId(bytes, 0, "RIFF") || !isId(bytes, 8, "WAVE"))
+			return -1;
+		// Chunks follow the 12-byte RIFF header: a 4-byte id, a 4-byte little-endian size, then
+		// the body, padded to an even length. The size is unsigned, so the walk uses a long.
+		long at = 12;
+		while (at + 8 <= bytes.length) {
+			if (isId(bytes, (int) at, id))
+				return (int) at;
+			long size = littleInt(bytes, (int) at + 4) & 0xffffffffL;
+			at += 8 + size + (size & 1);
+		}
+		return -1;
 	}
 
 	public static double[] envelope(short[] samples)
@@ -138,6 +178,22 @@
 		return k < env.length ? env[k] : 0;
 	}
 
+	/** Whether the four bytes at the offset spell the given ASCII chunk id. */
+	private static boolean isId(byte[] bytes, int at, String id)
+	{
+		for (int i = 0; i < 4; i++)
+			if (bytes[at + i] != id.charAt(i))
+				return false;
+		return true;
+	}
+
+	/** The 32-bit little-endian value at the offset. */
+	private static int littleInt(byte[] bytes, int at)
+	{
+		return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16
+				| (bytes[at + 3] & 0xff) << 24;
+	}
+
 	/** A template: one envelope value per line. */
 	public static void writeTemplate(File file, double[] env) throws IOException
 	{
